The cold start sender in this class fires its broadcast at each of our own receivers on a fixed timer: 3 seconds after scheduling, then every 1.5 seconds. It never learns whether the previous receiver is done. A receiver that works longer than 1.5 seconds, for example one that keeps going asynchronously, overlaps with the next one. The priority order then only decides who starts first, not who finishes first.

Each receiver should get the broadcast only after the one before it has finished. The 1.5 second gap should still be kept. A receiver that never reports finishing must not stall the rest of the round.

Today scheduleBroadcast posts an outer runnable with a 3000 ms delay. That runnable builds the sorted receiver set and takes one iterator from it. It then runs an anonymous inner runnable that clones HOST_APP_COLD_START_INTENT, sets the component to the next ActivityInfo and calls appContext.sendBroadcast with the receiver permission. If more receivers remain, it reposts itself with a 1500 ms delay. Otherwise it quits the looper. The class comments describe exactly this: sends at about 3.0, 4.5 and 6.0 seconds for three receivers.

The weakness is in the call to sendBroadcast. It is fire-and-forget, so the sender has no idea when the receiver it just started has returned. The 1.5 second gap is a guess. If a receiver's onReceive takes longer, or it calls goAsync and finishes its PendingResult later, the next receiver starts while the previous one is still running. The whole point of sorting by HOST_APP_COLD_START_PRIORITY is to run them one after another. With the current lines, that only holds when every receiver happens to finish within 1.5 seconds.

The platform already has a way to learn when a broadcast is done: an ordered broadcast with a final result receiver. Context.sendOrderedBroadcast takes the intent, the receiver permission, a result BroadcastReceiver, a scheduler Handler, an initial code, data and extras. The system invokes the result receiver on that handler once every targeted receiver has finished, including one that went async and later called finish. Our intent is explicit, with one component, so "every receiver" is exactly the one we chose. Passing our own handler as the scheduler means the result arrives on the same background thread as everything else.

I also considered the simpler alternatives. A longer fixed delay wastes time when receivers are quick and still guarantees nothing. A per-receiver delay in metadata is the same guess pushed onto each receiver, and it adds a new key to the manifest contract. A custom "I'm done" intent would need every receiver to change. The ordered broadcast needs nothing from the receivers; they keep their manifest declarations and onReceive code as they are. They will now see isOrderedBroadcast() as true. Since each broadcast goes to a single component, abortBroadcast or result codes cannot affect any other receiver, and the result receiver ignores the result anyway.

Waiting on the system introduces a new risk. If a receiver never finishes, the round would stall. The system probably gives up on a hung ordered broadcast eventually, but that limit is long and not ours to choose. So I add a package-private constant, RECEIVER_FINISH_TIMEOUT, set to 10000 ms. After each send the step posts a timeout runnable with that delay. Whichever comes first, the result receiver or the timeout, ends the step. A timeout is logged through FireLog.e behind the same isLoggable check style the file already uses.

I keep followDelay at 1500 ms, but it now means the gap after a receiver has finished, not the gap after it was started. That keeps the original intent of spreading cold start work out on a background-priority thread. It also stops the gap from being eaten by a slow receiver. initialDelay stays 3000 ms, and the first send still happens then.

Once two events can end a step, the step must advance exactly once. The inner runnable gains a boolean stepDone, reset before each send. It also gains a private finishStep method that returns early when stepDone is already set. Otherwise finishStep sets the flag, removes the pending timeout with handler.removeCallbacks and then either reposts the runnable after followDelay or quits the looper. The repost-or-quit logic that used to sit at the end of run moves into finishStep. Its quitSafely comment moves with it unchanged.

A late result is the subtler case. Suppose receiver A times out and the round moves on. A's result might then arrive during the 1.5 second wait, when stepDone is still true, and be ignored. Or it might arrive after B has already been sent, when stepDone has been reset to false, and wrongly end B's step. To close that gap, each send increments an int step and captures the new value in a local sentStep. The result receiver calls finishStep only when sentStep still equals step. With both guards, a report can only end the send it belongs to, and only once.

Threading stays simple. The send runnable, the timeout and the result receiver all run on the one handler thread, so the shared iterator, step, stepDone and the current ComponentName need no locking. I rewrite the iterator comment to say so, since it no longer talks only about reposts. The current component is kept in a field purely so the timeout log can name the receiver that hung.

Permission handling does not change. The same permission string is passed, so a receiver without it is still not delivered the broadcast. The system still calls the final result receiver in that case, so a skipped receiver ends its step at once and the round moves on without waiting for the timeout. Nothing else changes either: the empty-set path, getReceivers and the comparator behave as before, and a second call to scheduleBroadcast still posts to a quit looper. AppManager keeps constructing the sender and calling scheduleBroadcast as it does now.

One edge remains on the last receiver. If it times out, finishStep quits the looper. A result arriving afterwards is posted to a dead handler and dropped, which is harmless because the round is over. If the last receiver finishes normally, the timeout is removed before quitSafely, so no stray message waits on the queue.

Take three receivers with priorities 10, 20 and 30. Under the present lines, the sends go out at about 3.0, 4.5 and 6.0 seconds, no matter how long each takes. Under the new lines, suppose receiver 10 finishes after 0.2 seconds. Receiver 20 is then sent at about 4.7 seconds. If receiver 20 calls goAsync and never finishes, its timeout fires at about 14.7 seconds and receiver 30 is sent at about 16.2. The looper quits once receiver 30 reports or times out. If all three finish instantly, the timeline is close to today's: about 3.0, 4.5 and 6.0 seconds.

A test can drive this through the package-private constructor, with a handler on a controllable looper and a context whose sendOrderedBroadcast is captured. It should check four things. First, only the lowest-priority component is sent at the initial delay. Second, the next send does not happen until the captured result receiver is invoked and followDelay has passed. Third, advancing the clock by RECEIVER_FINISH_TIMEOUT without a result still moves on, and a result for that earlier send invoked afterwards does not cause an extra send. Fourth, the looper is quit after the last step ends. The header and class comments also need updating so they describe waiting for each receiver instead of a fixed 1.5 second cadence.

@@ -1,13 +1,15 @@
 /*
  * Finds the broadcast receivers declared in this app's own package for the cold start action and
  * orders them by the integer priority in their metadata. It then sends the action to each one as
- * an explicit broadcast on a background handler thread. scheduleBroadcast waits three seconds,
- * sends to the first receiver, then reposts itself every 1.5 seconds until the ordered set is used
- * up. When sending ends it quits the handler's looper, so an instance runs one round; a later call
- * posts to a stopped looper and does not run.
+ * an explicit ordered broadcast on a background handler thread. scheduleBroadcast waits three
+ * seconds and sends to the first receiver. It then waits for that receiver to finish, or for ten
+ * seconds at most, and sends to the next one a further 1.5 seconds later, until the ordered set is
+ * used up. When sending ends it quits the handler's looper, so an instance runs one round; a later
+ * call posts to a stopped looper and does not run.
  */
 package com.amazon.firelauncher.cardproducer.utils.broadcast;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,8 @@
 
 /**
  * Sends the host app cold start broadcast to each of this package's receivers,
- * one after another in priority order, on a background thread.
+ * one after another in priority order, on a background thread, starting each
+ * receiver only after the previous one has finished or timed out.
  */
 public class ColdStartBroadcastSender {
 
@@ -71,6 +74,12 @@
 
     public static final String HOST_APP_COLD_START_PRIORITY = "HOST_APP_COLD_START_PRIORITY";
     public static final String HOST_APP_COLD_START_ACTION = "com.amazon.firelauncher.action.HOST_APP_COLD_START_ACTION";
+
+    /**
+     * Longest time, in milliseconds, to wait for one receiver to finish before moving on to the
+     * next, so a receiver that never completes cannot stall the rest of the round.
+     */
+    static final long RECEIVER_FINISH_TIMEOUT = 10000;
 
     /**
      * One shared template is used both to query receivers and as the base of every send; it is
@@ -115,15 +124,16 @@
 
     public void scheduleBroadcast() {
 
-        // The delays are in milliseconds: with three receivers the sends happen at about 3.0, 4.5
-        // and 6.0 seconds after scheduling.
+        // The delays are in milliseconds: the first send happens about 3.0 seconds after
+        // scheduling, and each later send 1.5 seconds after the previous receiver has finished.
         final long initialDelay = 3000;
         final long followDelay = 1500;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The iterator is taken once and shared by every repost of the inner runnable;
-                // they all run on this handler's single thread, so advancing it needs no locking.
+                // The iterator is taken once and shared by every step of the round; the sends,
+                // their timeouts and the result receivers all run on this handler's single
+                // thread, so advancing it needs no locking.
                 final Iterator<ActivityInfo> receivers = getReceivers().iterator();
                 if (!receivers.hasNext()) {
                     // With nothing to send, the thread is stopped at once before the warning is
@@ -133,8 +143,26 @@
                     return;
                 }
 
-                // sends to one receiver per run, then reposts itself for the next one
+                // sends to one receiver per run as an ordered broadcast, then waits for that
+                // receiver to finish, or for the timeout, before posting the next run
                 new Runnable() {
+                    // Counts the sends of this round; only the result for the latest send may
+                    // advance the round, so a late report for an earlier receiver is ignored.
+                    private int step;
+                    // Set once the latest send has finished or timed out, so it advances once.
+                    private boolean stepDone;
+                    private ComponentName current;
+
+                    private final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                                FireLog.e(TAG, "Cold start receiver did not finish in time: " + current);
+                            }
+                            finishStep();
+                        }
+                    };
+
                     @Override
                     public void run() {
 
@@ -146,17 +174,40 @@
                             intentCopy = (Intent) HOST_APP_COLD_START_INTENT.clone();
                             // Setting the component makes the broadcast explicit, delivered only
                             // to this receiver rather than to every receiver matching the action.
-                            intentCopy.setComponent(new ComponentName(startInfo.packageName,
-                                    startInfo.name));
+                            current = new ComponentName(startInfo.packageName, startInfo.name);
+                            intentCopy.setComponent(current);
                         }
 
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
                             FireLog.i(TAG, "Sending cold start broadcast: " + intentCopy);
                         }
 
+                        final int sentStep = ++step;
+                        stepDone = false;
+
                         // Only receivers that hold this permission are delivered the broadcast.
-                        appContext.sendBroadcast(intentCopy,
-                                "com.amazon.firelauncher.cardproducer.utils.HOST_APP_COLD_START_RECEIVER");
+                        // The result receiver runs on this handler once the receiver has
+                        // finished, or once it has been skipped, so the round moves on either way.
+                        appContext.sendOrderedBroadcast(intentCopy,
+                                "com.amazon.firelauncher.cardproducer.utils.HOST_APP_COLD_START_RECEIVER",
+                                new BroadcastReceiver() {
+                                    @Override
+                                    public void onReceive(final Context context, final Intent intent) {
+                                        if (sentStep == step) {
+                                            finishStep();
+                                        }
+                                    }
+                                }, handler, 0, null, null);
+
+                        handler.postDelayed(timeout, RECEIVER_FINISH_TIMEOUT);
+                    }
+
+                    private void finishStep() {
+                        if (stepDone) {
+                            return;
+                        }
+                        stepDone = true;
+                        handler.removeCallbacks(timeout);
 
                         if (receivers.hasNext()) {
                             handler.postDelayed(this, followDelay);
